Every test here is meant to start with its own empty H2 database, but nothing enforces that. The builder gets no database name, so each database built in the JVM probably shares one default in-memory name. A second database opened while another is still up would then share its tables and rows. Each test needs a truly separate database, and a test should prove it.

The `database` field is built with `EmbeddedDatabaseBuilder`, which sets the H2 type and the schema script but no name. The comment above it says each test gets its own empty database because JUnit creates a new instance per test method. That holds only while exactly one database is open at a time. Without a name the builder probably falls back to a single fixed default. H2 treats every in-memory URL with the same name as the same database while it is open. So two builders that are both live point at one database, not two.

Today this only works because `shutdown()` in `@After` tears the database down before the next instance is built. If a second database is built while the first is still open, several things can go wrong. A helper could build it inside one test, or another test on the same JVM could leave one open. The schema script then runs against tables that already exist, or the new database simply sees rows that are already there. Then `queryForMap("SELECT * FROM GEBRUIK")` fails on a second row, and assertions read someone else's data. The isolation the comment promises does not really exist.

The direct fix is to give every database its own name. `EmbeddedDatabaseBuilder.setName` is part of the builder the file already uses. A random `UUID` appended to a fixed prefix keeps names unique without any shared counter. I considered clearing the table in `@After` instead. That would only hide leftovers after the fact, and it would not help while two databases are open at once. It would also leave the comment wrong. I move the building into a small static factory so the field and the new test create databases the same way. The comment then explains why the name matters.

A new test pins this down. It logs one usage row through `logUsage("tango")`, then builds a second database with the same factory. It checks that the second one has no rows in GEBRUIK while `database` still has one. The second database is shut down in a `finally` block so it cannot outlive the test. `COUNT(*)` comes back from H2 as a BIGINT, so I read it with `queryForObject(..., Long.class)`, the same call style the Bingo test already uses. I compare against `Long` values.

As an example, take the new test against the present builder. The second database probably reuses the default name, so running schema.sql either fails on the existing table or the count in the "other" database is 1 instead of 0. With unique names, the other database reports 0 rows and `database` reports 1. The existing tests keep their assertions unchanged, and `@After` still shuts down the field's database and clears the security context.

@@ -5,6 +5,7 @@
 import be.fenridex.security.authorization.principal.UserPrincipal;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -25,8 +26,16 @@
 	 * JUnit builds a new test instance for each test method, so each test gets its own empty H2
 	 * database from the schema script.
 	 */
-	private final EmbeddedDatabase database = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
-			.addScript("be/fenridex/obvia/db/schema.sql").build();
+	private final EmbeddedDatabase database = newDatabase();
+
+	/**
+	 * Every database gets its own name. Without one the builder falls back to a shared default name,
+	 * and H2 gives all open in-memory databases with that name the same tables and rows.
+	 */
+	private static EmbeddedDatabase newDatabase() {
+		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).setName("gebruik-" + UUID.randomUUID())
+				.addScript("be/fenridex/obvia/db/schema.sql").build();
+	}
 
 	@After
 	public void shutdown() {
@@ -77,6 +86,19 @@
 	}
 
 	@Test
+	public void eachDatabaseStartsEmpty() {
+		logUsage("tango");
+		// A second database opened while this one is still up must not see its tables or rows.
+		EmbeddedDatabase other = newDatabase();
+		try {
+			Assert.assertEquals(Long.valueOf(0), new JdbcTemplate(other).queryForObject("SELECT COUNT(*) FROM GEBRUIK", Long.class));
+			Assert.assertEquals(Long.valueOf(1), new JdbcTemplate(database).queryForObject("SELECT COUNT(*) FROM GEBRUIK", Long.class));
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	@Test
 	public void monitoringDataIsLogged() {
 		// This DAO writes to the same GEBRUIK table through other columns. TIJDSTIP here holds the
 		// given text as it is.
